When a shell command fails, nobody calling RootTools can tell. sendShell hands back the lines of normal output only. Whatever the command writes as an error is read and thrown away, and the exit status is never looked at, so a refused remount looks just like a successful one.

Callers should be able to ask for the exit status and the error lines together with the output, for a single command run as root and for a list of commands with the existing choices. Existing sendShell calls must keep returning what they return today, without any new waiting.

The gap sits in how the two streams of the process are treated. Standard output goes through readLines into a list that is returned at the end. The error stream goes through the same helper with null as its list, so each line is read to keep the pipe moving and then dropped. Nothing at the end of the method asks the process for its exit value either. Both signs of a failed command exist while the method runs, and both are gone when it returns.

This matters because of how the class is used. MDMHelper remounts the system partition through the short form of sendShell and ignores the returned list. Even if it wanted to check, an empty list says nothing: a remount that works normally prints nothing, and a remount that is refused prints its complaint to the error stream. DeviceUtils takes the first line of a result with get(0), which simply fails on an empty list and gives no hint of the shell's complaint.

Widening sendShell itself is not an option. It returns List<String>, and callers depend on that. Mixing error lines into that list would change what they parse, and throwing on a non-zero status would turn commands whose failure is harmless today into exceptions. So the richer answer needs its own entry point, and I call it sendShellForResult so that it reads as a sibling of the existing one.

The unused result parameter is tempting, since it is already an Object waiting for a meaning. I leave it alone. Giving it one would mean checking its type at run time, and a caller passing the wrong kind of object would get silence instead of a compile error. An overload of sendShell with the same number of parameters and a more specific third type is worse still, because the existing calls pass a bare null there and would quietly bind to the new method. A separate name avoids both traps.

The shared work moves into a private runShell that fills lists given by its caller and returns the exit status. sendShell passes a list for the output and null for the errors, which leads to exactly the readLines call with null that it makes today. sendShellForResult passes two lists and wraps them with the status in a small ShellResult. That keeps one copy of the code that finds su, starts the process and cleans up.

The delicate part is waiting. At the moment the method joins the output thread and never the error thread. Consider a command that leaves a background process behind with its output redirected but its error stream still open. The present code returns once standard output ends. If runShell always joined the error thread, the same call would hang until that background process went away. So when no error list is given, it returns straight after the output join, as now, and does not wait for the process a second time.

In that case there is no honest status to report, because the shell may not have been reaped yet. I return a named constant, EXIT_UNKNOWN, with the value -1, and say so in the comment on runShell. It stays private, and sendShell ignores it, so no caller can mistake it for a real status. sendShellForResult always supplies an error list and therefore always gets the value from waitFor.

When errors are wanted, the join on their thread is necessary and not just tidy. The list is a plain ArrayList filled by another thread. Reading it before that thread ends could miss lines or see the list half updated, whereas join guarantees that everything added is visible. The cost is that the new call can wait longer than sendShell in the background-process case, and beyond the given timeout too, since the join has no limit. The output join already has that property, so I keep the two alike and state the extra wait in the comment.

Take a run without root of the three commands echo out, echo err >&2 and (exit 3), with a timeout of 10000. Under the present lines the caller receives a list holding out, and both err and 3 are lost. Under the new lines sendShell still returns the list holding out, while sendShellForResult gives an exit code of 3, output holding out, and errors holding err. For the single command false, the present answer is an empty list, the same as for true; the new call tells them apart as 1 and 0.

The status belongs to the shell as a whole, and a shell that simply runs out of commands ends with the status of the last one. A failure in the middle followed by a success therefore yields 0, though its error lines are kept. I document that instead of tracking every command separately, since that would mean sending extra text through the shell and picking it back out of the output. A caller who needs the whole sequence to count can join the steps with && in one command. For root runs the number comes through su, which probably passes on the status of the shell it starts, but that is worth checking on a device.

Interruption follows the convention already in place. The new join and waitFor stand in the same try as the output join, so an interrupt there restores the thread's flag and raises the same TimeoutException. Every path through that try now returns or throws, which is why the final return of the list disappears from the end and the finally block still destroys the process in each case.

The short form deserves a counterpart as well, because the remount calls in MDMHelper are exactly the ones that would benefit. It takes a command and a timeout and runs as root with no pause, matching the defaults of the short sendShell. I do not switch any caller here; whether a failed remount should stop the work is a decision for that code.

A test should run without root, like the existing one that sends 20000 numbers down each stream. That same pair of commands through the new call should give 20000 lines in both lists and status 0, which checks that the error thread is really joined. The three-command example pins a non-zero status and the separation of the streams, using a subshell so that the main shell is not ended early. One more case should run a command that leaves a sleep in the background with only its error stream open, and check that sendShell still returns without waiting for it.

@@ -17,6 +17,7 @@
 public class RootTools {
 	private static final String TAG = "RootTools";
 	private static final String[] SU_PATHS = { "/system/xbin/su", "/system/bin/su", "/sbin/su" };
+	private static final int EXIT_UNKNOWN = -1;
 
 	public static void log(String tag, String msg) {
 		android.util.Log.d(tag, msg);
@@ -34,13 +35,44 @@
 		return sendShell(new String[] { command }, 0, null, true, timeout);
 	}
 
+	public static ShellResult sendShellForResult(String command, int timeout)
+			throws IOException, RootToolsException, TimeoutException {
+		return sendShellForResult(new String[] { command }, 0, true, timeout);
+	}
+
 	/**
 	 * Runs the commands one after another in one shell, waiting sleepTime ms after each, and
 	 * returns the shell's output lines. A timeout of 0 or less waits for the shell to end.
-	 * result is not used by this implementation: output is only returned.
+	 * result is not used by this implementation: output is only returned. Error output and the
+	 * exit status are dropped; sendShellForResult keeps them.
 	 */
 	public static List<String> sendShell(String[] commands, int sleepTime, Object result,
 			boolean useRoot, int timeout) throws IOException, RootToolsException, TimeoutException {
+		List<String> lines = new ArrayList<String>();
+		runShell(commands, sleepTime, useRoot, timeout, lines, null);
+		return lines;
+	}
+
+	/**
+	 * Runs the commands as sendShell does, but also keeps the error output and the exit status,
+	 * which is that of the last command. Returns only once the error output has ended as well.
+	 */
+	public static ShellResult sendShellForResult(String[] commands, int sleepTime,
+			boolean useRoot, int timeout) throws IOException, RootToolsException, TimeoutException {
+		List<String> lines = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		int exitCode = runShell(commands, sleepTime, useRoot, timeout, lines, errors);
+		return new ShellResult(exitCode, lines, errors);
+	}
+
+	/**
+	 * Runs the commands in one shell, adds its output to lines and its error output to errors, and
+	 * returns its exit status. When errors is null the error output is dropped and not waited for,
+	 * and EXIT_UNKNOWN is returned.
+	 */
+	private static int runShell(String[] commands, int sleepTime, boolean useRoot, int timeout,
+			List<String> lines, List<String> errors)
+			throws IOException, RootToolsException, TimeoutException {
 		String shell = "sh";
 		if (useRoot) {
 			shell = null;
@@ -55,10 +87,9 @@
 			}
 		}
 		Process process = Runtime.getRuntime().exec(shell);
-		List<String> lines = new ArrayList<String>();
 		try {
 			Thread output = readLines(process.getInputStream(), lines);
-			readLines(process.getErrorStream(), null);
+			Thread errorOutput = readLines(process.getErrorStream(), errors);
 			DataOutputStream os = new DataOutputStream(process.getOutputStream());
 			for (String command : commands) {
 				log(TAG, "Shell command: " + command);
@@ -87,6 +118,11 @@
 			}
 			try {
 				output.join();
+				if (errors == null) {
+					return EXIT_UNKNOWN;
+				}
+				errorOutput.join();
+				return process.waitFor();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new TimeoutException("Interrupted while waiting for the shell");
@@ -94,7 +130,6 @@
 		} finally {
 			process.destroy();
 		}
-		return lines;
 	}
 
 	/**
@@ -122,4 +157,34 @@
 		thread.start();
 		return thread;
 	}
+
+	/**
+	 * What a shell left behind: its exit status and the lines of its output and error output.
+	 */
+	public static class ShellResult {
+		private final int exitCode;
+		private final List<String> output;
+		private final List<String> errors;
+
+		private ShellResult(int exitCode, List<String> output, List<String> errors) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.errors = errors;
+		}
+
+		/**
+		 * The exit status of the last command, by convention 0 when it succeeded.
+		 */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		public List<String> getOutput() {
+			return output;
+		}
+
+		public List<String> getErrors() {
+			return errors;
+		}
+	}
 }
